The finish-now flow on the player-improvement screen can act on stale player data. The dialog reads its shield cost from whatever Jugador it is handed. It does not check that the improvement is still running, so it can offer to finish for 0 shields and send that request. Tapping a player who is already improving in the selector opens an alert with a blank message and a "ver" button that leads nowhere. A slot tap after a reload that emptied the slot would throw. Each of these should leave the screen consistent, and the player should never see an empty error alert.

Today terminaYa takes the Jugador it is given at face value. It computes coste from that object's getCountdownMejora, writes the completar_mejora message with it, and wires the yes button to send op=termina for j.getId(). Nothing checks whether that player is still in a slot, or whether the countdown still has time left when the dialog opens or when yes is tapped.

The countdowns are lowered by the one-second timer. As far as I can tell it lowers only the entries of mejorando. The reload that runs when a countdown reaches zero is posted to the UI thread after the decrement, so there is a short window where a slot still shows its finish button while its countdown is already at 0. A tap in that window gives getShieldsToPay(0), which is 0. The user then sees a "finish for 0 shields" prompt, and confirming it sends a termina request for an improvement that has already ended. The server will most likely answer with an error, which is an odd experience for something that simply finished by itself.

The selector path has a larger gap. SelectorAdapter sends every player whose convocado is not LIBRE to loadAlertaNoMejorar, and the selector is fed from jugadores, the whole squad. That includes players being improved right now. Another screen already compares getConvocado against Jugador.MEJORANDO and sends those players to this fragment, so MEJORANDO is a convocado value that can reach this alert. The message chain in loadAlertaNoMejorar covers only ENTRENANDO, TITULAR and BANQUILLO, so a player being improved gets an alert whose msg is the empty string. The "ver" button then closes both layers and changes to no fragment, because only training and aligned map to a target. The result is a blank error alert with a button that does nothing useful.

For that case I don't want to invent a new text key. The Lang texts are probably served or packaged elsewhere, and a key that does not exist would likely show up blank or raw. The more useful outcome is also already here. A player who is being improved has a slot on this very screen, and the action available for them is finishing now. So when loadAlertaNoMejorar receives a MEJORANDO player, it closes the selector and opens the finish-now dialog for that player. The message the user then sees is the existing completar_mejora text, filled with the player's name and a real cost.

That creates a second problem that the same fix has to handle. The Jugador coming from the selector belongs to jugadores, not to mejorando. The two lists come from separate getListFromJSON calls, so they are probably separate objects, and the timer lowers only the mejorando entries. Suppose fillData loaded a player with 1200 seconds left and 700 seconds have passed. The mejorando entry shows 499, since the first tick runs right after loading, and costs ceil(499/600) = 1 shield. The jugadores entry still says 1200 and would cost ceil(1200/600) = 2. Passing that object straight into terminaYa would quote the wrong price.

So the single rule is this: terminaYa never trusts the object it receives. It resolves it to the current mejorando entry with the same id, and proceeds only if that entry's countdown is above zero. I put that lookup in a small private helper that returns the live entry or null. Matching by id rather than by reference also covers the case where a reload replaced mejorando after a listener captured its Jugador. The id is read into an int first. getId already feeds loadPreviewStats, whose parameter is an int, so this compiles whatever integral or boxed type getId returns. It also keeps the comparison numeric rather than a reference comparison.

When the helper returns null, terminaYa calls loadData and returns without showing a dialog. Redrawing is the right reaction, because null means either the improvement ended or the player is no longer in mejorando, and in both cases the slots on screen are out of date. The same check runs again inside the yes handler before the request is built. The dialog can stay open while the timer keeps running, so a countdown that was positive when the dialog opened may have reached zero by the time the user confirms. In that case the handler removes the dialog by its layout id, reloads, and sends nothing. A reload at zero probably clears layers on its own through removeAllViews, but I would rather not depend on that to avoid spending shields.

Inside terminaYa the parameter gets a new name and the resolved entry takes the name j. Everything below that point, meaning the message, rTermina's cancelAlarm, the request's jugador id and the face and shirt images, keeps using j unchanged and now sees the live entry. coste is still read once when the dialog opens, so the note in the javadoc that the figure comes from the moment of opening stays true. I reword the javadoc to describe the lookup and the reload. terminaYa stays synchronized, and calling loadData from inside it is fine: fillData only cancels the old Timer and schedules a new one, and it never waits on the tick.

The two slot listeners in loadDatosHueco call mejorando.get(hueco) on every tap. The comment there says this is so a reload that replaced mejorando gets picked up. A replacement list can be shorter, though, and then get throws IndexOutOfBoundsException. In practice a redraw usually follows a reload, so this should be rare. Still, the comment invites exactly that situation. Both listeners will first check hueco against mejorando.size() and reload instead of reading past the end. After that, the terminar listener hands off to terminaYa, which does its own lookup by id.

Something that does not change: other busy players, meaning training, aligned or on the bench, still get the existing alert with its message and "ver" behaviour. I update the comment about msg staying empty so it says players being improved never reach the chain. A convocado value outside all four cases still leaves msg empty; I have no text to give it without inventing one.

Edge cases I checked. The helper returns null when j or mejorando is null, so a call before the first fillData just reloads. A MEJORANDO player from the squad with no matching mejorando entry, which would mean inconsistent data, reloads the slots rather than opening a dialog for nothing. The selector layer is removed before terminaYa in the MEJORANDO branch, so in that branch the finish dialog is never stacked under the selector.

Two concrete walkthroughs. A slot's countdown has just been lowered from 1 to 0 and the user taps terminar before the posted reload runs. Today that opens a dialog quoting 0 shields and, on yes, sends op=termina. With the new lines, getMejorandoActivo returns null, loadData redraws, and no dialog or request happens. The second case is tapping a greyed-out improving player in the selector, with the slot showing 500 seconds. Today the user gets the quitar alert with an empty message. With the new lines the selector closes and the finish dialog opens with cost 1, taken from the mejorando entry.

A test should pin down five things. The dialog for a selector MEJORANDO player uses the mejorando countdown and not the squad one. A countdown of 0 opens no dialog. Confirming after the countdown has run out sends no termina request. Tapping a slot whose index is beyond mejorando.size() reloads rather than throwing. Non-MEJORANDO busy players still see their original messages.

@@ -264,11 +264,34 @@
 	}
 	
 	/**
-	 * Asks the user to confirm finishing j's improvement for shields. The cost is read once, so
-	 * the message and the analytics event use the figure from when the dialog opened, even though
-	 * the timer keeps lowering the countdown.
-	 */
-	private synchronized void terminaYa(final Jugador j){
+	 * Returns the entry of mejorando for the same player as j, matched by id, while its countdown
+	 * is still running. A Jugador held by a listener may come from an older load, or from the
+	 * whole squad, whose countdowns the timer does not lower. Returns null when the player is no
+	 * longer being improved or the countdown has run out, so there is nothing left to finish.
+	 */
+	private Jugador getMejorandoActivo(Jugador j){
+		if(j == null || mejorando == null) return null;
+		int id = j.getId();
+		for(Jugador m: mejorando)
+			if(m.getId() == id)
+				return m.getCountdownMejora() > 0? m : null;
+		return null;
+	}
+	
+	/**
+	 * Asks the user to confirm finishing the improvement of the given player for shields. The
+	 * dialog works on the current mejorando entry for that player, and when there is none the
+	 * slots are reloaded instead of showing it. The cost is read once, so the message and the
+	 * analytics event use the figure from when the dialog opened, even though the timer keeps
+	 * lowering the countdown.
+	 */
+	private synchronized void terminaYa(final Jugador jugador){
+		final Jugador j = getMejorandoActivo(jugador);
+		if(j == null){
+			// Ya no hay mejora que terminar: recargamos los huecos
+			loadData();
+			return;
+		}
 		final int coste = getShieldsToPay(j.getCountdownMejora());
 		// Passed to the request as its completion runnable. If isErrorManager reports an error
 		// nothing changes. Otherwise the player's alarm is cancelled, the slots are reloaded and
@@ -313,6 +336,14 @@
 		v.findViewById(R.id.inc_alerta_entrenamiento_terminaya_iv_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The countdown keeps running while the dialog is open. If it has run out by now,
+				// the dialog closes and the slots are redrawn without spending shields.
+				if(getMejorandoActivo(j) == null){
+					miInterfaz.removeLayerById(R.layout.inc_alerta_entrenamiento_terminaya);
+					loadData();
+					return;
+				}
+				
 				ConnectToServerAsyncTask terminaAT = new ConnectToServerAsyncTask();
 				// The request names the player by j.getId(); getIdJugador is used only to build
 				// the face image URL.
@@ -422,9 +453,18 @@
 	
 	/**
 	 * Alert shown when a player who is not free is tapped in the selector. It says why the player
-	 * cannot be improved and offers a "ver" button.
+	 * cannot be improved and offers a "ver" button. A player who is already being improved gets
+	 * the finish-now dialog for their slot instead.
 	 */
 	private void loadAlertaNoMejorar(final Jugador j){
+		// There is no alert text for a player being improved, and "ver" would lead nowhere, so
+		// the selector closes and the finish-now dialog opens with that slot's current cost.
+		if(j.getConvocado() == Jugador.MEJORANDO){
+			miInterfaz.removeLayerById(R.layout.inc_selector_general);
+			terminaYa(j);
+			return;
+		}
+		
 		View v = Layer.inflar(getActivity(), R.layout.inc_alerta_entrenamiento_quitar, null, false);
 		if(v == null) return;
 		v.setId(R.layout.inc_alerta_entrenamiento_quitar);
@@ -440,7 +480,8 @@
 		// Only convocado 4 (training) and 1 (aligned) have a target fragment. Any other non-zero
 		// value makes "ver" change to no fragment.
 		String msg = "";
-		// msg stays empty for any convocado value other than these three.
+		// Players being improved never get here (see above), and msg stays empty for any
+		// convocado value other than these three.
 		if(j.getConvocado() == Jugador.ENTRENANDO)
 			msg = Lang.get("error", "msg_ko_mejorar_entrenando").replace("$$$", j.getNombre());
 		else if(j.getConvocado() == Jugador.TITULAR)
@@ -817,7 +858,12 @@
 				@Override
 				public void onClick(View v) {
 					// The player is looked up on each tap, so a reload that replaced mejorando is
-					// picked up.
+					// picked up. If that reload left this slot empty, the slots are redrawn instead
+					// of reading past the end of mejorando.
+					if(hueco >= mejorando.size()){
+						loadData();
+						return;
+					}
 					Jugador j = mejorando.get(hueco);
 					loadFichaJugador(j);
 				}
@@ -826,6 +872,11 @@
 			getView().findViewById(mejorar_jugador_iv_cargado_terminar_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Same check as for the card; terminaYa then looks the player up again.
+					if(hueco >= mejorando.size()){
+						loadData();
+						return;
+					}
 					Jugador j = mejorando.get(hueco);
 					terminaYa(j);
 				}
